Item-to-stage lookups and stone loot lookups freeze at the chapters unlocked by whichever hero collection asks first. After a level-up opens a chapter, its stages stay missing from both results. A lower-level collection asking later is offered stages it has not reached. Clearing the loot cache helps only the item lookup, so stone results can stay wrong until the program restarts.

Both lookups should always reflect the normal and, where they apply, elite chapters open to the collection passed in, and clearing the loot cache should reset both. Repeated lookups with unchanged chapters should not redo the work.

The two lookups share one weakness. getLootSources builds its map only when lootSourcesByItem is null, and collectStoneLoot builds its list only when stoneLootEntries is null. Both builds read the level of the collection they are given and stop at the chapter count that follows from it. Nothing records that count, so once a cache exists the hero argument no longer has any influence on which chapters are covered.

The comment on getLootSources even admits it: a later call with a different hero reuses the old sources until clearLootCache runs. The stone list is worse off, because clearLootCache sets only lootSourcesByItem to null. No call to it can correct stoneLootEntries, which keeps the chapters of its first build for the life of the singleton.

Take a collection with five normal chapters open. The first getLootSources call walks chapter IDs 0 to 4 and breaks when chapterID equals 5. Suppose the collection then levels up, the count becomes 6, and an item drops only in chapter ID 5. Under the present lines the map is not null, so no build happens, the item has no entry, and the caller gets an empty result. Under the new lines the recorded count 5 differs from 6, the map is rebuilt over IDs 0 to 5, and the new stages come back.

The reverse order is wrong too. If a collection with six chapters asks first and one with three asks next, the present code hands the second one stages from chapter IDs 3, 4 and 5. With the counts compared, 6 differs from 3, the cache is rebuilt, and only IDs 0 to 2 contribute. The stone lookup behaves the same way in both directions, so it needs the same treatment.

The smallest fix would be to make clearLootCache drop both fields and rely on callers to invoke it after every level-up. I don't want that to be the only remedy. It leaves correctness to code elsewhere remembering to call it, and it does nothing for two collections queried one after the other. I still want clearLootCache to drop the stone list, since a method with that name should not leave half of the loot cache standing.

Another route is to build both caches over every chapter and drop locked stages when answering. That avoids rebuilds, but the stone build runs getDisplayRewards for each stage with the hero it is given, and I would be evaluating rewards for chapters that hero has not opened. Whether the drop table copes with that would have to be checked. Keeping the build limited to unlocked chapters is the safer course.

So each cache remembers what it covers. The item map depends on two numbers, the normal count and the elite count, and both have to be compared: the two difficulties may define different numbers of chapters, so one count can probably move while the other is already at its limit. The stone list covers normal chapters only, so one number is enough for it.

I prefer the chapter count to the hero level as the thing to remember. Comparing levels would also be correct for coverage, but it would throw the caches away on every level-up, including those that open nothing. For the stone list that is real work, since its build takes the displayStats lock once per stage. The consequence is that stone entries are not re-evaluated when only the level changes, exactly as today; if the previews themselves vary with level, clearLootCache now gives a way to refresh them.

The counts should be worked out once per lookup and handed to the build, so the number compared and the number used as the loop bound cannot drift apart. That lets buildLootSources take two integers instead of the collection, and buildStoneLoot take the normal count beside the hero it still needs for rewards. getChapterCountFor is already what the elite pass uses, and it should give the same answer for normal chapters as the direct getClampedChapterCount call, because both work from the collection's level.

I record the counts at the point where the build assigns its fresh container, before the loops start. Today the field is already non-null while the build is running, and setting the counts at the same moment keeps that property: if something reached during the build asks for the same lookup with the same chapters, it sees a matching cache instead of starting another build. The null test stays first in each condition, so the initial zero in the integer fields never matters, even for a collection whose count really is 0.

There is a cost. Two collections with different counts that alternate will rebuild on each switch, where the present code answers quickly and wrongly. I accept that; most calls probably come from one player's own collection, for which the comparison is two small count queries and no rebuild. Public signatures stay as they are, and the quest code that calls isStageAvailable with a campaign type, chapter and level is not involved, since that method is not part of this work. The comments that describe the first-build behaviour do have to change with the code.

A test should query an item found only in a later chapter with a low collection, then a higher one, then the low one again, expecting nothing, the stage, and nothing. A stone item first reached in a later elite chapter should follow the same pattern, which pins the second count. The same sequence through collectStoneLoot needs a fresh target list each time, because that method appends. Finally, two lookups with equal counts should leave the cached container in place, and a call to clearLootCache should force both lookups to build again.

@@ -2,8 +2,9 @@
  * Answers campaign queries for each Difficulty by delegating to per-difficulty DifficultyStats
  * objects, and builds reward lists by evaluating the shared displayStats drop table, always inside
  * a lock on displayStats. Two lookup caches live on the private singleton: item-to-stage sources
- * and stone loot entries. Each is built lazily from the hero passed to the call that first needs
- * it, and covers only the chapters that hero's level unlocks. Stage key strings are cached per
+ * and stone loot entries. Each is built lazily, covers only the chapters unlocked for the hero
+ * passed to the call, and remembers how many chapters that was, so a call for a hero with a
+ * different number of unlocked chapters rebuilds it. Stage key strings are cached per
  * difficulty in IntMaps keyed by packed chapter and stage numbers. The static initializer creates
  * these caches, the singleton and both tables.
  */
@@ -59,10 +60,20 @@
 	 */
 	private Map<BossPitDisplay, Array<StageKey>> lootSourcesByItem;
 	/**
-	 * Null until collectStoneLoot first needs it; clearLootCache leaves it alone, so it keeps the
-	 * chapters unlocked at the hero level of its first build.
+	 * The normal and elite chapter counts lootSourcesByItem was built for; they mean nothing while
+	 * that map is null.
+	 */
+	private int lootSourceNormalChapters;
+	private int lootSourceEliteChapters;
+	/**
+	 * Null until collectStoneLoot first needs it, and again after clearLootCache.
 	 */
 	private Array<LootEntry> stoneLootEntries;
+	/**
+	 * The normal chapter count stoneLootEntries was built for; it means nothing while that list is
+	 * null.
+	 */
+	private int stoneLootChapters;
 	/**
 	 * One IntMap per Difficulty, all created in the static block, so getCampaignKey finds a cache
 	 * for any value returned by Difficulty.getValues().
@@ -165,13 +176,11 @@
 	}
 	
 	/**
-	 * The cache is built from this hero's level only when empty, so later calls with a different
-	 * hero reuse the old sources until clearLootCache runs.
+	 * Returns the stages where the item can drop, limited to the chapters this hero has unlocked.
+	 * The cached sources are reused as long as those chapters stay the same.
 	 */
 	public static Collection<StageKey> getLootSources(final BossPitDisplay item, final HeroCollection<?> hero) {
-		if (CampaignStats.instance.lootSourcesByItem == null) {
-			CampaignStats.instance.buildLootSources(hero);
-		}
+		CampaignStats.instance.refreshLootSources(hero);
 		final Array<StageKey> result = CampaignStats.instance.lootSourcesByItem.get(item);
 		if (result == null) {
 			return Collections.emptyList();
@@ -231,9 +240,7 @@
 	 * stage key, so a stage with two matching drops is added twice.
 	 */
 	public static void collectStoneLoot(final ItemFilter stoneType, final HeroCollection<?> hero, final List<StageKey> stagesToQuery) {
-		if (CampaignStats.instance.stoneLootEntries == null) {
-			CampaignStats.instance.buildStoneLoot(hero);
-		}
+		CampaignStats.instance.refreshStoneLoot(hero);
 		for (final LootEntry entry : CampaignStats.instance.stoneLootEntries) {
 			if (ItemMatcher.matches(stoneType, entry.item)) {
 				stagesToQuery.add(entry.stageKey);
@@ -242,15 +249,27 @@
 	}
 	
 	/**
+	 * Rebuilds the item sources when there are none or when they cover other chapters than the
+	 * hero has unlocked. The two difficulties can differ in chapter count, so both are compared.
+	 */
+	private void refreshLootSources(final HeroCollection<?> hero) {
+		final int normalChapters = getChapterCountFor(Difficulty.NORMAL, hero);
+		final int eliteChapters = getChapterCountFor(Difficulty.ELITE, hero);
+		if (this.lootSourcesByItem == null || this.lootSourceNormalChapters != normalChapters || this.lootSourceEliteChapters != eliteChapters) {
+			this.buildLootSources(normalChapters, eliteChapters);
+		}
+	}
+	
+	/**
 	 * Normal chapters contribute every item of every stage; elite chapters contribute only STONE
-	 * items. Both passes stop at the level-capped chapter count, counting chapters in the order
-	 * getChapters returns them.
-	 */
-	private void buildLootSources(final HeroCollection<?> player) {
-		final int heroLevel = player.getLevel();
+	 * items. Each pass stops at the chapter count given for its difficulty, counting chapters in
+	 * the order getChapters returns them.
+	 */
+	private void buildLootSources(final int normalChapters, final int eliteChapters) {
 		this.lootSourcesByItem = new EnumMap<BossPitDisplay, Array<StageKey>>(BossPitDisplay.class);
+		this.lootSourceNormalChapters = normalChapters;
+		this.lootSourceEliteChapters = eliteChapters;
 		DragonSoulGame.app.getPlayerData();
-		final int normalChapters = getClampedChapterCount(Difficulty.NORMAL, heroLevel);
 		int chapterID = 0;
 		for (final CampaignStageParser chapter : CampaignStats.statsByDifficulty.get(Difficulty.NORMAL).getChapters()) {
 			if (chapterID == normalChapters) {
@@ -277,7 +296,6 @@
 			}
 			++chapterID;
 		}
-		final int eliteChapters = getChapterCountFor(Difficulty.ELITE, player);
 		chapterID = 0;
 		for (final CampaignStageParser chapter2 : CampaignStats.statsByDifficulty.get(Difficulty.ELITE).getChapters()) {
 			if (chapterID == eliteChapters) {
@@ -321,17 +339,28 @@
 	
 	public static void clearLootCache() {
 		CampaignStats.instance.lootSourcesByItem = null;
+		CampaignStats.instance.stoneLootEntries = null;
+	}
+	
+	/**
+	 * Rebuilds the stone entries when there are none or when they cover a different number of
+	 * normal chapters than the hero has unlocked.
+	 */
+	private void refreshStoneLoot(final HeroCollection<?> hero) {
+		final int normalChapters = getChapterCountFor(Difficulty.NORMAL, hero);
+		if (this.stoneLootEntries == null || this.stoneLootChapters != normalChapters) {
+			this.buildStoneLoot(hero, normalChapters);
+		}
 	}
 	
 	/**
 	 * Covers normal chapters only: for each stage with items it runs getDisplayRewards and records
 	 * the first item of each drop with its stage key, taking the displayStats lock once per stage.
 	 */
-	private void buildStoneLoot(final HeroCollection<?> hero) {
-		final int heroLevel = hero.getLevel();
+	private void buildStoneLoot(final HeroCollection<?> hero, final int normalChapters) {
 		this.stoneLootEntries = new Array<LootEntry>();
+		this.stoneLootChapters = normalChapters;
 		final PlayerData playerData = DragonSoulGame.app.getPlayerData();
-		final int normalChapters = getClampedChapterCount(Difficulty.NORMAL, heroLevel);
 		int chapterID = 0;
 		for (final CampaignStageParser chapter : CampaignStats.statsByDifficulty.get(Difficulty.NORMAL).getChapters()) {
 			if (chapterID == normalChapters) {
